Issue cards on the latest issues strip can show an out-of-date download progress pin. Once a card shows an issue, binding that issue to it again leaves the pin untouched. On custom builds, the custom-issue list can therefore arrive after the cards are drawn without changing their progress. Callers also cannot ask for the pins of the whole list to be brought up to date.

Please let callers refresh download progress across the list, and have the custom-issue lookup do the same when it returns. Covers, names and type icons on cards already showing the right issue should not be redrawn.

The root of this is the check in onBindViewHolder. It reads the holder's tag, compares it with issue.id, and does all its drawing only when they differ. The cover, name, progress pin and type icon are treated as one unit keyed by the issue id. That suits the cover and name, which belong to the issue. It does not suit the pin, because download progress can change while the id stays the same.

The clearest case is the custom-issue callback. It stores the new list in mCustomIssues and calls notifyDataSetChanged, which asks for every row to be bound again. Any holder that comes back for the issue it already shows then falls through the tag check, and nothing on it is drawn. The comment there even says such holders skip redrawing. The callback exists to bring in new data, yet the cards most likely to need that data can ignore it.

Take a holder tagged 42, bound at position 0 before the lookup returns, so its pin is drawn without a custom issue. The list then arrives and position 0 is bound again with issue 42. Under the present lines 42 equals 42, the block is skipped, and the pin keeps its old drawing. Under the new lines the tag still matches, but the holder's recorded revision is 0 while the adapter's is now 1, so the pin alone is drawn again and 1 is recorded.

The same gap affects callers. The home page view sets the issues and calls updateDownloadedAmount with a position and a pin, so it can correct one row when it holds that row's pin. It has no equivalent for the whole list, and a plain notifyDataSetChanged would not help for the reason above. A public refreshDownloadedAmounts fills that gap, and the lookup callback can use the same method so that both follow one path.

I considered clearing the tags so that every card counts as new. That would call setImage again for covers that are already right, which is wasted work and could make them flicker. I also considered dropping the check for the pin and drawing it on every bind. That is simpler, but the call is named getDownloadedAmountSync, so it probably does its work on the spot, and repeating it each time a matching holder is bound during scrolling is a cost the present check avoids.

RecyclerView's change payloads are the other obvious tool. They reach holders attached to rows at the time of the notification, but a holder waiting in the recycled pool gets no payload. If it is later bound to the issue it is already tagged with, it would still show the old pin. Payloads would also mean moving the callback from notifyDataSetChanged to a ranged notification, which is risky if the list itself has changed since the last layout. I prefer to keep the full notification.

So I keep a revision counter in the adapter and remember, per holder, the revision at which its pin was last drawn. A refresh raises the counter and notifies. Binding compares the two numbers, and a matching tag with an older revision means only the pin is stale. This works however late the holder comes back, because the comparison happens at bind time and does not depend on a notification reaching that holder.

The per-holder number needs somewhere to live. IssueCardViewHolder is defined elsewhere and its tag already carries the issue id, so I would rather not overload it. A WeakHashMap keyed by holder keeps the bookkeeping inside the adapter, and since its values are plain integers it does not keep discarded holders alive. It relies on holders comparing by identity, which is the RecyclerView default and probably holds for this subclass too.

A holder bound to a different issue still goes through the full path. If the holder tagged 42 is bound to issue 57, the cover, name, pin and icon are all drawn as today, and the current revision is recorded along with the new tag. It therefore does not get a second pin drawing the next time it is bound to 57, unless another refresh has happened in between. One small helper does the drawing and the recording, so the two branches cannot drift apart.

Several refreshes in a row before any bind simply move the counter further, and each holder catches up with one drawing. Calling the refresh before a list is set should be harmless, since it only raises the counter and notifies. updateDownloadedAmount receives a pin and not a holder, so it cannot record a revision; at worst the next bind after a refresh draws that pin once more with current data. If the lookup hands back null, mCustomIssues becomes null and the pins are redrawn on that basis, which is right because they should reflect what the adapter now holds.

The refresh has to run on the main thread, as any notifyDataSetChanged call does. The lookup callback already makes that call directly, so it probably arrives there, and moving the call into the new method does not alter that. Three comments need to follow the behaviour: the file header, which says a holder showing the same issue is not redrawn, the note inside the callback, and the explanation above the tag check with its example of issue 42.

A test should bind a holder to one issue, call the refresh, bind the same holder to the same issue, and check that the pin is asked for its amount a second time while the cover is not set again. A further bind without another refresh should leave the pin alone. It is also worth covering a holder left unbound during the refresh and bound afterwards to its old issue, since that is the case payloads would miss. Finally, delivering a custom-issue list on a custom build should have the same effect as calling the refresh directly.

@@ -5,7 +5,9 @@
  * sets the card width limit. setIssues stores the list and removes hidden issues. On custom builds
  * it also starts the custom-issue lookup, whose result replaces mCustomIssues and refreshes the
  * list. Click listeners are attached once, when each holder is created. Binding is keyed by issue
- * id, so a holder already showing the same issue is not redrawn.
+ * id, so a holder already showing the same issue keeps its cover, name and type icon. Its progress
+ * pin is drawn again only when refreshDownloadedAmounts has run since the pin was last drawn; the
+ * custom-issue lookup triggers such a refresh when it returns.
  */
 package com.dorvavo.magclonerbase.adapters
 
@@ -24,6 +26,7 @@
 import com.dorvavo.magclonerreader.datamodel.custombuild.CustomIssue
 import com.dorvavo.magclonerreader.utils.DeviceInfo
 import com.dorvavo.magclonerreader.utils.MCLog
+import java.util.WeakHashMap
 
 class PmLatestIssueRecyclerAdapter(context: Context?) :
     BaseIssueCardRecyclerAdapter(context) {
@@ -39,6 +42,18 @@
             : ArrayList<CustomIssue>? = null
     private var mOnFeatureItemClick // Way of making a call on a click action
             : OnFeatureItemClick? = null
+
+    /**
+     * Raised by every refreshDownloadedAmounts call. A holder whose pin was drawn at a lower
+     * revision shows outdated progress.
+     */
+    private var mProgressRevision = 0
+
+    /**
+     * The revision at which each holder's progress pin was last drawn. The keys are weak, so
+     * holders dropped by the RecyclerView are not kept alive.
+     */
+    private val mDrawnProgressRevisions = WeakHashMap<IssueCardViewHolder, Int>()
 
     /**
      * Does nothing when init received no popup callback. The listener reads adapterPosition at
@@ -107,9 +122,9 @@
             mGetCustomIssues.start(mIssues, object : GetCustomIssues.OnGetCustomIssues {
                 override fun onGetCustomIssues(customIssues: ArrayList<CustomIssue>?) {
                     mCustomIssues = customIssues
-                    // Holders already tagged with the same issue id skip redrawing in
-                    // onBindViewHolder.
-                    notifyDataSetChanged()
+                    // Holders already tagged with the same issue id only get their progress pin
+                    // redrawn in onBindViewHolder, now with the custom issues at hand.
+                    refreshDownloadedAmounts()
                 }
             })
         }
@@ -129,6 +144,32 @@
     fun updateDownloadedAmount(position: Int, issuePinProgress: IssuePinProgress?) {
         MCLog.v("PmLatestIssueRecyclerAdapter", "Updating download status for position $position")
         getDownloadedAmountSync(position, issuePinProgress)
+    }
+
+    /**
+     * Brings the progress pins of the whole list up to date. Cards already showing the right issue
+     * keep their cover, name and type icon. Holders that are off screen catch up the next time
+     * they are bound. Must be called on the main thread.
+     */
+    fun refreshDownloadedAmounts() {
+        MCLog.v(TAG, "Refreshing download status for all positions")
+        mProgressRevision++
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Draws the progress pin of a holder and remembers the revision it was drawn at.
+     */
+    private fun drawDownloadedAmount(holder: IssueCardViewHolder, position: Int) {
+        getDownloadedAmountSync(position, holder.issueProgress)
+        mDrawnProgressRevisions[holder] = mProgressRevision
+    }
+
+    /**
+     * True when a refresh was requested after the holder's progress pin was last drawn.
+     */
+    private fun isDownloadedAmountOutdated(holder: IssueCardViewHolder): Boolean {
+        return mDrawnProgressRevisions[holder] != mProgressRevision
     }
 
     override fun onBindViewHolder(holder: IssueCardViewHolder, position: Int) {
@@ -137,14 +178,17 @@
         // Skip rebinding when the holder already shows this issue
         val image = holder.getTag()
         // The tag holds the id of the issue last drawn. A holder tagged 42 and bound again to
-        // issue 42 keeps its content. Any other id redraws the cover, name, progress and type
-        // icon, then retags the holder.
+        // issue 42 keeps its content, except that its progress is redrawn when a refresh was
+        // requested since. Any other id redraws the cover, name, progress and type icon, then
+        // retags the holder.
         if (image != issue.id) {
             holder.imageContainer = setImage(issue.lowCoverUrl, holder.imageContainer, holder.image)
             holder.name!!.text = issue.name
-            getDownloadedAmountSync(position, holder.issueProgress)
+            drawDownloadedAmount(holder, position)
             setMagazineTypeIcon(holder, issue.hasEPub, issue.isCustom())
             holder.setTag(issue.id)
+        } else if (isDownloadedAmountOutdated(holder)) {
+            drawDownloadedAmount(holder, position)
         }
     }
 
